The wrapper can only replay its captured composeText call through the generic two-argument invoke. Code that already holds a ComposeScope has to pass it as an Object and also supply a boxed Integer that is unboxed and then thrown away. It also gets back a Unit it has no use for. The constructor's last three parameters are named flags, maxInputLength and minInputLength, while the fields they fill are imeAction, keyboardType and visualTransformationMode, which invites mistakes at call sites. I want a typed way to replay the call with just a scope, and constructor names that match what they store. The replayed call, and invoke's results and exceptions, must stay exactly as they are.

Today the class stores twenty-one values in final fields and replays them only from invoke(Object composer, Object changed). That method casts composer to ComposeScope and unboxes changed with ((Integer)changed).intValue(), discarding the result. It then copies eighteen of its twenty-one fields into same-named locals, computes FlagUtils.updateFlags(this.imeAction | 1) and FlagUtils.updateFlags(this.keyboardType), and calls ParcelWriter.composeText. It passes the scope between inputTransform and the two updated values, with visualTransformationMode last and raw. Finally it returns Unit.INSTANCE.

This has two practical costs. The only entry point is the untyped Function2 shape. A caller that already has a ComposeScope and simply wants the call replayed must invent an Integer for changed, even though the value never reaches composeText. The second cost is the constructor. Its last three parameters are called flags, maxInputLength and minInputLength, but they are assigned to imeAction, keyboardType and visualTransformationMode. The constructor's own comment stresses that these positions must stay matched. Names that describe something else make that harder to keep true, because anyone reading the signature is told the wrong meaning for each slot.

I want the replay logic to move into a public typed method, replay(ComposeScope scope), which returns nothing. Invoke then keeps its cast, keeps its unboxing, delegates to replay and returns Unit.INSTANCE. Invoke therefore behaves exactly as now. A ComposeScope composer with an Integer changed produces the same composeText call and the same Unit. A composer of another type still throws ClassCastException at the cast. A changed of another type still throws ClassCastException at the unboxing, and a null changed still throws NullPointerException there. A null composer still passes the cast and reaches composeText as a null scope, both through invoke and through replay. I keep the cast before the unboxing so the first failure for bad input is the same one as today.

I considered making replay return Object and giving back Unit.INSTANCE. I decided against it. The typed entry point exists precisely for callers that do not care about the Function2 contract, and the Unit return belongs to invoke. I also considered dropping the unboxing of changed, since nothing reads it. That would turn today's ClassCastException or NullPointerException for a bad changed into silent success. So I keep the line and add a short comment saying why it stays even though the value goes nowhere.

Moving the body also removes the long run of locals, which serve no purpose once the method reads the fields directly. The composeText argument list keeps exactly the same order. Text, style, fontFamilyResolver, softWrap, overflow, the four Function2 producers, readOnly, textStyleDefinition, paragraphStyle, lineStyle, singleLine, minLines, maxLines, selectionStyle and inputTransform come first. Then come scope, updatedFlags, updatedKeyboardFlags and this.visualTransformationMode. The existing comments about forcing the lowest bit of imeAction and about the scope's position move with the code unchanged, since they stay true.

Renaming the constructor parameters to imeAction, keyboardType and visualTransformationMode is compatible. Java callers bind by position, so every existing `new ComposeTextWrapper(...)` call compiles and stores the same values in the same fields. The assignments become this.imeAction = imeAction and so on, which makes the matched positions visible at a glance.

The comments need mending wherever the change would make them false. The header says the call is replayed "when invoked as a two-argument function" and that "the function always returns Unit.INSTANCE". It should now mention replay and say that invoke is the part returning Unit. The field comment says the fields "are read only by invoke", which will no longer be true because replay reads them. The constructor comment says "invoke passes them to composeText", which should now name replay. Each of these gets a one-phrase correction and nothing more.

As an example, take a wrapper built with imeAction 6, keyboardType 0 and visualTransformationMode 3. Today invoke(scope, Integer.valueOf(0)) calls composeText with FlagUtils.updateFlags(7), FlagUtils.updateFlags(0) and 3 after the scope, and returns Unit.INSTANCE. After the change, the same invoke produces the identical composeText call and return value. Calling replay(scope) directly produces that same call and returns nothing. Now take imeAction 1 and keyboardType 5. Both today and after the change, the first value is FlagUtils.updateFlags(1), because 1 | 1 is 1, and the second is FlagUtils.updateFlags(5).

I cannot find any other users of this class, so nothing else has to change. Any construction site elsewhere probably passes the three trailing ints positionally and is unaffected by the renaming, but that is worth checking.

A test should pin down four things. First, that invoke and replay produce the same composeText arguments for the same wrapper, especially the two updateFlags results and the raw visualTransformationMode. Second, that invoke still returns Unit.INSTANCE. Third, that invoke with a non-ComposeScope composer still throws ClassCastException. Fourth, that invoke with a null changed still throws NullPointerException even though replay never sees that value.

@@ -1,14 +1,15 @@
 /*
- * Captures every argument for ParcelWriter.composeText when built and replays that call when
- * invoked as a two-argument function. The first invoke argument is the ComposeScope; every other
- * value passed to composeText comes from the fields. Two of the captured ints pass through
- * FlagUtils.updateFlags first, and the function always returns Unit.INSTANCE.
+ * Captures every argument for ParcelWriter.composeText when built and replays that call, either
+ * directly through replay with a ComposeScope or when invoked as a two-argument function. The
+ * first invoke argument is the ComposeScope; every other value passed to composeText comes from
+ * the fields. Two of the captured ints pass through FlagUtils.updateFlags first, and invoke always
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class ComposeTextWrapper implements Function2 {
     /**
-     * Each field holds one composeText argument; all are final and are read only by invoke.
+     * Each field holds one composeText argument; all are final and are read only by replay.
      */
     public final String text;
     public final ActionCallback style;
@@ -34,10 +35,10 @@
 
     /**
      * The last three arguments are stored, in order, in imeAction, keyboardType and
-     * visualTransformationMode, and invoke passes them to composeText in that same order, so their
+     * visualTransformationMode, and replay passes them to composeText in that same order, so their
      * positions must stay matched.
      */
-    public ComposeTextWrapper(String text, ActionCallback style, ComposeModifier fontFamilyResolver, boolean softWrap, TextStyleSpec overflow, Function2 colorProducer, Function2 backgroundProducer, Function2 fillProducer, Function2 decorationProducer, boolean readOnly, TextStyleDefinition textStyleDefinition, ParagraphStyleSpec paragraphStyle, LambdaPair lineStyle, boolean singleLine, int minLines, int maxLines, BrushSpec selectionStyle, InputTransformSpec inputTransform, int flags, int maxInputLength, int minInputLength) {
+    public ComposeTextWrapper(String text, ActionCallback style, ComposeModifier fontFamilyResolver, boolean softWrap, TextStyleSpec overflow, Function2 colorProducer, Function2 backgroundProducer, Function2 fillProducer, Function2 decorationProducer, boolean readOnly, TextStyleDefinition textStyleDefinition, ParagraphStyleSpec paragraphStyle, LambdaPair lineStyle, boolean singleLine, int minLines, int maxLines, BrushSpec selectionStyle, InputTransformSpec inputTransform, int imeAction, int keyboardType, int visualTransformationMode) {
         this.text = text;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -56,34 +57,27 @@
         this.maxLines = maxLines;
         this.selectionStyle = selectionStyle;
         this.inputTransform = inputTransform;
-        this.imeAction = flags;
-        this.keyboardType = maxInputLength;
-        this.visualTransformationMode = minInputLength;
+        this.imeAction = imeAction;
+        this.keyboardType = keyboardType;
+        this.visualTransformationMode = visualTransformationMode;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer argument must be a ComposeScope, or the cast throws ClassCastException.
         ComposeScope scope = (ComposeScope)composer;
+        // The changed value is unboxed only so that a non-Integer or null still fails here; it
+        // never reaches composeText.
         ((Integer)changed).intValue();
-        String text = this.text;
-        ActionCallback style = this.style;
-        ComposeModifier fontFamilyResolver = this.fontFamilyResolver;
-        boolean softWrap = this.softWrap;
-        TextStyleSpec overflow = this.overflow;
-        Function2 colorProducer = this.colorProducer;
-        Function2 backgroundProducer = this.backgroundProducer;
-        Function2 fillProducer = this.fillProducer;
-        Function2 decorationProducer = this.decorationProducer;
-        boolean readOnly = this.readOnly;
-        TextStyleDefinition textStyleDefinition = this.textStyleDefinition;
-        ParagraphStyleSpec paragraphStyle = this.paragraphStyle;
-        LambdaPair lineStyle = this.lineStyle;
-        boolean singleLine = this.singleLine;
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
-        BrushSpec selectionStyle = this.selectionStyle;
-        InputTransformSpec inputTransform = this.inputTransform;
+        replay(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured composeText call against scope, exactly as invoke does, without the
+     * untyped arguments or the Unit result.
+     */
+    public final void replay(ComposeScope scope) {
         // The lowest bit is forced on in imeAction before updateFlags, so an imeAction of 6 is
         // passed as 7; keyboardType goes through updateFlags unchanged, and
         // visualTransformationMode is passed raw.
@@ -91,7 +85,6 @@
         int updatedKeyboardFlags = FlagUtils.updateFlags(this.keyboardType);
         // Argument order here must follow composeText's parameter list: the scope sits between
         // inputTransform and the two updated flag values.
-        ParcelWriter.composeText(text, style, fontFamilyResolver, softWrap, overflow, colorProducer, backgroundProducer, fillProducer, decorationProducer, readOnly, textStyleDefinition, paragraphStyle, lineStyle, singleLine, minLines, maxLines, selectionStyle, inputTransform, scope, updatedFlags, updatedKeyboardFlags, this.visualTransformationMode);
-        return Unit.INSTANCE;
+        ParcelWriter.composeText(this.text, this.style, this.fontFamilyResolver, this.softWrap, this.overflow, this.colorProducer, this.backgroundProducer, this.fillProducer, this.decorationProducer, this.readOnly, this.textStyleDefinition, this.paragraphStyle, this.lineStyle, this.singleLine, this.minLines, this.maxLines, this.selectionStyle, this.inputTransform, scope, updatedFlags, updatedKeyboardFlags, this.visualTransformationMode);
     }
 }
